The panel's pixel layout is spelled out as bare numbers in several places. The grid origin (118, 48), the 46 px pitch and the 36 px cell size appear in the drawing of the cells, twice each in the mouse lookup, and hidden inside the 640 x 500 preferred size, which is just that grid with an equal margin on every side. Moving or resizing the board means finding and changing every copy by hand. If one is missed, clicks stop matching what is drawn. The layout should be stated once, with clicks, painting and window size unchanged.

The panel has two jobs that depend on the same geometry. paintComponent fills 81 gray squares at 118 + i % 9 * 46 and 48 + i / 9 * 46, each 36 by 36. moveAt does the reverse: it subtracts 118 and 48 from the mouse point, divides by 46 to get a cell column and row, and compares the remainder with 36 to tell a cell from the gap next to it. Those two must agree exactly, or a press lands on a cell that is drawn somewhere else. Today they agree only because the same four literals are typed in both places, and moveAt types px - 118 and py - 48 twice each.

The preferred size is a third copy that is easy to miss. 640 is 118 + 8 * 46 + 36 + 118, and 500 is 48 + 8 * 46 + 36 + 48. So the window is the grid plus a margin equal to the origin on each side. Nothing in the code says so. If someone moves the grid and forgets this constructor line, the board gets clipped or sits off-center.

I'll give the four numbers names once, as static final fields near the other fields, with a short comment on what they mean: GRID_X and GRID_Y for the top-left corner of cell (0,0), PITCH for the distance from one cell to the next, and CELL for the side of a square. The gap width is then PITCH - CELL. I avoid plain names like LEFT or TOP so they can't be confused with alignment constants from the Swing class hierarchy. Package-private static fits how the other fields in this class are declared, and the values can be read without an instance.

In moveAt I compute the offsets ox = px - GRID_X and oy = py - GRID_Y once. Both floorDiv calls and both remainder tests then use those offsets. That removes the doubled subtraction and makes it plain that cell index and in-cell test come from the same number. The worked examples in the comments stay true with the literal values, so I keep them, since they are the quickest way for a reader to check the arithmetic. paintComponent uses the same names in its fillRect. The constructor builds its Dimension as 2 * GRID_X + 8 * PITCH + CELL by 2 * GRID_Y + 8 * PITCH + CELL, which is still 640 by 500.

I am not turning the 9s, 8s and 7s that bound the board into constants. Those are rules of the grid and of wall positions, and they are shared with the Data board and the play checks, which is a separate concern from pixels. The winner text at (290, 480) also stays as it is. It is a placement chosen inside the bottom margin, not something derived from the grid. Token and Wall probably draw with the same pitch on their own. Whether they should read these fields is worth checking later, but I don't touch those classes here.

Behavior has to be identical, including the odd corners. For a press left of the grid, say px = 100, ox is -18. floorDiv gives cx = -1, and Java's remainder -18 % 46 is -18, which is below 36. The old code computed the same values from px - 118, and the cx < 0 check returns null either way. For the commented example (320, 112), ox = 202 and oy = 64. That gives cx = 4 and cy = 1, remainders 18 and 18, so the point is inside cell (4,1) before and after. For (140, 227), ox = 22 and oy = 179. That gives cx = 0 and cy = 3; 22 < 36 makes inX true, and 179 % 46 = 41 makes inY false. The result is the horizontal wall at (0,3) in both versions.

A test should pin those numbers down so a later change to the constants is a deliberate one. The preferred size should stay 640 by 500. moveAt on a fresh game, where the person at the mouse is on turn, should return a horizontal wall with x 0 and y 3 at (140, 227). A point in the bottom margin, such as (140, 470), gives cy = 9 and should return null. The existing paint test, which draws onto an image, keeps covering paintComponent with the named values.

@@ -22,12 +22,18 @@
      * The move under the mouse, previewed by paintComponent.
      */
     Move ghost;
+    /**
+     * Pixel layout shared by painting, mouse lookup and the panel size: cells are CELL px squares
+     * on a PITCH px grid whose cell (0,0) starts at (GRID_X, GRID_Y), leaving PITCH - CELL px gaps.
+     */
+    static final int GRID_X = 118, GRID_Y = 48, PITCH = 46, CELL = 36;
 
     public Game(AI ai0, AI ai1) {
         ais = new AI[] {ai0, ai1};
         for (int i = 0; i < 20; i++) walls[i / 10][i % 10] = new Wall(i / 10, i % 10);
         for (int p = 0; p < 2; p++) tokens[p] = new Token(data.tokenX[p], data.tokenY[p], p);
-        setPreferredSize(new Dimension(640, 500));
+        // The grid with a margin equal to its origin on every side: 640 x 500.
+        setPreferredSize(new Dimension(2 * GRID_X + 8 * PITCH + CELL, 2 * GRID_Y + 8 * PITCH + CELL));
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 Move m = moveAt(e.getX(), e.getY());
@@ -115,10 +121,11 @@
 
     // The person's move at point (px, py): a step, a wall in a gap, or null.
     Move moveAt(int px, int py) {
-        // Cells are 36 px on a 46 px pitch from (118, 48); inX means inside a cell column, not its
-        // gap. E.g. (320, 112) gives 202 = 4*46 + 18 and 64 = 46 + 18: inside cell (4,1).
-        int cx = Math.floorDiv(px - 118, 46), cy = Math.floorDiv(py - 48, 46);
-        boolean inX = (px - 118) % 46 < 36, inY = (py - 48) % 46 < 36;
+        // Offsets from the corner of cell (0,0); inX means inside a cell column, not its gap.
+        // E.g. (320, 112) gives 202 = 4*46 + 18 and 64 = 46 + 18: inside cell (4,1).
+        int ox = px - GRID_X, oy = py - GRID_Y;
+        int cx = Math.floorDiv(ox, PITCH), cy = Math.floorDiv(oy, PITCH);
+        boolean inX = ox % PITCH < CELL, inY = oy % PITCH < CELL;
         if (winner >= 0 || ais[turn] != null || cx < 0 || cy < 0 || cx > 8 || cy > 8) return null;
         Move m = new Move();
         Token t = tokens[turn];
@@ -141,7 +148,9 @@
         super.paintComponent(g0);
         Graphics2D g = (Graphics2D) g0;
         g.setColor(Color.GRAY);
-        for (int i = 0; i < 81; i++) g.fillRect(118 + i % 9 * 46, 48 + i / 9 * 46, 36, 36);
+        for (int i = 0; i < 81; i++) {
+            g.fillRect(GRID_X + i % 9 * PITCH, GRID_Y + i / 9 * PITCH, CELL, CELL);
+        }
         if (winner >= 0) g.drawString("Player " + (winner + 1) + " wins", 290, 480);
         for (int i = 0; i < 20; i++) walls[i / 10][i % 10].draw(g);
         // step never checks the other token, so both can share a cell.
